An exploding item always spins clockwise, whichever way it flies, so pieces thrown to the left look as if they skid backwards. Pieces flying leftwards should spin counter-clockwise and all others clockwise, so the spin follows the flight. The spin should also stop being attached to the sprite once the item is hidden, so a reused item never carries an old spin into its next flight.

Today each item owns a single LoopEntityModifier around a RotationModifier from 0 to 360, and show() registers that same object on every call. The move target is chosen from the direction, but the spin ignores it. hide() only clears the moving flag, the visibility and the source. It never takes the spin off the sprite. An infinite loop never finishes by itself, so unless the pool clears modifiers on recycle, which still has to be checked, a reused item probably has the same loop registered twice and turns twice as fast.

I want the turning sense to follow the horizontal component of the flight. I keep two loops per item: one running 0 to 360, the other 360 to 0. In show(), after the switch has fixed toX, I pick the counter-clockwise loop when toX is smaller than the current x and the clockwise loop otherwise. Straight up and straight down keep the clockwise spin, as they do now. I could build a fresh RotationModifier on each show(), but that allocates on every explosion. The item is pooled, so two prebuilt loops per item fit better.

Because the loop in use can now differ between flights, it has to come off again. I remember it in a field and unregister it through a small private helper. hide() calls the helper, and show() calls it before registering, in case show() runs twice without a hide() in between. hide() runs inside the move modifier's finish callback, which means a modifier gets unregistered during the modifier list's update. The spin is registered after the move, so it sits later in the list. If the list walks backwards, as I expect, removing it there should be safe, but I still need to check this. The callers of isMoving(), getSource() and getScore() see no change, and the move target and duration stay exactly as they are.

Take an item at x 100. With ROT_180, toX becomes 100 - 480 = -380. Today it spins clockwise. With the change, -380 < 100, so it takes the 360-to-0 loop and turns counter-clockwise. With ROT_315, toX is 580, so it keeps the clockwise loop, as before. With ROT_90, toX equals x, the comparison is false, and the spin stays clockwise. After either flight ends, hide() takes the loop off, so the next show() on the same pooled item starts with exactly one spin registered.

A test should fire items in all eight directions. ROT_180, ROT_225 and ROT_135 should end with the counter-clockwise loop registered and the other five with the clockwise one. After hide(), no rotation modifier should remain on the item. Two show() calls without a hide() between them should still leave only one loop on the sprite.

@@ -21,10 +21,13 @@
 	public static final float SIZE = 36f;
 	
 	/**
-	 * One rotation loop is made per item and re-registered on each show(); it turns the sprite a
-	 * full 360° each second.
+	 * Two rotation loops are made per item, one running 0 to 360 and one running 360 to 0; show()
+	 * registers the one matching the flight and hide() unregisters it again. Each turns the sprite
+	 * a full 360° each second.
 	 */
-	private LoopEntityModifier _rotMod = new LoopEntityModifier(new RotationModifier(1f, 0, 360));
+	private final LoopEntityModifier _rotModCw = new LoopEntityModifier(new RotationModifier(1f, 0, 360));
+	private final LoopEntityModifier _rotModCcw = new LoopEntityModifier(new RotationModifier(1f, 360, 0));
+	private LoopEntityModifier _activeRotMod = null;
 	
 	private BoardItem _source;
 	private int _shape; 
@@ -132,12 +135,18 @@
 			}	
 		});
 		
+		// Items flying to the left spin the other way round, everything else keeps the 0 to 360
+		// spin, so the turning follows the flight.
+		final LoopEntityModifier rotMod = (toX < this.getX()) ? _rotModCcw : _rotModCw;
+		stopRotation();
+		
 		// _moving is set before the modifiers are registered, so isMoving() reports true as soon
 		// as show() returns.
 		_moving = true;
 		this.setVisible(true);
 		this.registerEntityModifier(mod);
-		this.registerEntityModifier(_rotMod);
+		this.registerEntityModifier(rotMod);
+		_activeRotMod = rotMod;
 	}
 	
 	void hide() {
@@ -145,8 +154,16 @@
 		
 		_moving = false;
 		this.setVisible(false);
+		stopRotation();
 		// Clearing the source drops the link to a BoardItem that may already be recycled and
 		// reused.
 		_source = null;
 	}
+	
+	private void stopRotation() {
+		if (_activeRotMod != null) {
+			this.unregisterEntityModifier(_activeRotMod);
+			_activeRotMod = null;
+		}
+	}
 }
